Callers that want to scroll the card list to a given card, such as the selected one, or to an index letter or date header, have to walk every row themselves and cast rows to check them. The adapter should report the row position of a card ID or a section header text, or say that none exists.

The adapter keeps its rows in mItems: section headers, entry rows and a closing end row. Outside code only gets at them through getItem(position) and getItemCount, and has to check mViewType and cast to EntryItem or SectionItem. The fragments already reach into rows this way to read mCardID or a SectionItem's text. So finding where a card or header sits means repeating the same loop and casts in each caller. The adapter is the natural owner of that lookup, because it knows the row layout it built.

I am adding two read-only lookups next to the existing position helpers. The card lookup goes after getItem and returns the first TYPE_ENTRY row whose mCardID equals the given ID. The section lookup goes after positionToTypePosition and returns the first TYPE_SECTION row whose mText equals the given text. Both return -1 when nothing matches. I check mViewType before casting, as onBindViewHolder does, rather than using instanceof. A null card ID or text returns -1 instead of matching an entry whose ID is null. The match is exact and case-sensitive. Section texts are already the final keys: upper-cased letters, "#", the getHiraganaIndex result from indexer mode 2, the decimal codes from indexer mode 5, or "yyyy.MM" and "yyyy.MM.dd" date keys. If the input was not pre-sorted, headers can repeat, and the first one is returned.

Nothing existing changes. setItems, binding, clicks and positionToTypePosition behave as before, and every current caller compiles unchanged. Both scans are linear in the row count, like positionToTypePosition.

Take the rows Section "A", Entry id1, Entry id2, Section "B", Entry id3, End. Card "id3" gives 4, and passing 4 to positionToTypePosition still gives 2. Section "B" gives 3, section "C" gives -1, and card "id9" gives -1. After setItems(null) both lookups return -1. A test should cover these cases. It should also check that a card ID never matches a section text and that the end row is never returned.

@@ -334,6 +334,23 @@
         return mItems.get(position);
     }
 
+    /**
+     * Returns the adapter position of the first entry row with the given card ID, or -1 when no
+     * entry row has that ID.
+     */
+    public int getCardPosition(String cardID) {
+        if (cardID == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            Item item = mItems.get(i);
+            if (item.mViewType == TYPE_ENTRY && cardID.equals(((EntryItem) item).mCardID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -503,6 +520,23 @@
     }
 
     /**
+     * Returns the adapter position of the first section header whose text equals the given text
+     * exactly, or -1 when there is none.
+     */
+    public int getSectionPosition(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            Item item = mItems.get(i);
+            if (item.mViewType == TYPE_SECTION && text.equals(((SectionItem) item).mText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Valid only for entry positions, since the item is cast to EntryItem; an OutOfMemoryError
      * while loading is caught and reported as a null bitmap.
      */
